The number edit screen loses track of its text watchers. Each time the presenter asks to show the empty state or to discard, another copy of the change watcher is attached, so later keystrokes report completion several times. From the second call on, restoring the initial value is itself reported as a user edit. Discarding also attaches the percent watcher while the amount watcher stays attached, so both formatting rules run on the same field. The screen should keep each watcher attached at most once and only one mode watcher at a time. Restoring the initial value should never count as an edit, however often it happens, and everything should be detached when the screen is destroyed.

This screen attaches three kinds of watcher to amountEditText. changeWatcher is an anonymous SimpleTextWatcher that calls presenter.onDone on every text change. amountWatcher and percentWatcher are injected from outside. The comment on them promises that swapTextWatcher attaches one of them and removes the other. The trouble is that nothing records what is already attached. Each method that adds a watcher assumes it is the first to do so.

showEmpty calls setText(initialValue), moves the cursor to the end and then calls addTextChangedListener(changeWatcher). Its comment says the watcher comes after setText so that filling in the initial value does not call presenter.onDone. That only holds the first time. If the presenter calls showEmpty again, the changeWatcher from the first call is still attached. The setText then fires it and presenter.onDone runs during what should be a silent restore. After that a second copy is added, because addTextChangedListener does not skip duplicates. The swapTextWatcher Javadoc says as much. From then on every keystroke calls onDone twice.

discard has the same flaw and one more. It adds changeWatcher and then percentWatcher directly, without going through swapTextWatcher. If the screen was in amount mode, with amountWatcher attached by showMessage or hideProgress through showCurrencyInput, discard leaves amountWatcher in place and adds percentWatcher beside it. Both formatting watchers then act on the same text, which breaks the promise in the field comment. A later attachAmountWatcher would remove only one copy of percentWatcher, so repeated discards pile up copies that are never fully removed.

onDestroy removes amountWatcher and percentWatcher but never removes changeWatcher. It then clears presenter, so a text change reaching the field after that would call onDone on a null presenter. The comment on changeWatcher already says presenter must still be set while it is attached. The teardown should detach changeWatcher together with the others.

Two examples make this concrete. Take an initialValue of "12" and a presenter that calls showEmpty twice. Today the second call's setText("12") runs the first changeWatcher, so presenter.onDone fires once with no user input. Afterwards two changeWatchers are attached, and typing "3" calls onDone twice. With the new bookkeeping the second call detaches changeWatcher, sets "12" with the selection at 2, and attaches it again exactly once. No onDone fires during the restore, and typing "3" calls it once. Now take showMessage followed by discard. Today the field ends with changeWatcher, amountWatcher and percentWatcher all attached. With the change it ends with changeWatcher and percentWatcher only.

The root cause is that attachment state lives only inside the EditText's listener list, and TextView offers no way to ask whether a watcher is in it. So the activity keeps its own record: a boolean, changeWatcherAttached, and a reference, activeModeWatcher, to whichever of the two mode watchers is currently attached. Every attach and detach goes through a few small methods that keep those two fields in step with the listener list.

I considered guarding the restore with a suppression flag that the watchers check, instead of detaching and reattaching them. That works for changeWatcher, which this class owns. It does not work for amountWatcher and percentWatcher, which come in through injection and are TextWatcher objects this class cannot change. Detaching around the setText is the only approach that covers all three the same way. It also keeps what the existing comments in showEmpty and discard promise: restoring the initial value notifies nobody.

setTextSilently does that restore. It notes whether changeWatcher was attached and which mode watcher was active, detaches them, sets the text and moves the cursor to its end. Then it reattaches the mode watcher first and changeWatcher after it. That order means presenter.onDone sees text the mode watcher has already handled. It is not the order discard produced on its first call, where percentWatcher was added after changeWatcher in the listener list. showEmpty and discard both call it and then call attachChangeWatcher, which adds the watcher only when the flag says it is absent.

swapTextWatcher stays protected with the same signature, because a subclass such as DecimalPartEdit may rely on it. Its body now also removes the previously active mode watcher and removes enable itself before adding it. Calling it twice with the same watcher therefore leaves one copy, and amountWatcher and percentWatcher can never both be attached through it. It records enable as the active one.

discard now calls attachPercentWatcher instead of adding percentWatcher directly. That function is also protected, so a subclass override of it now takes effect on discard, which is the consistent behaviour. Re-adding an already active watcher moves it to the end of the listener list, after changeWatcher. That matches the order discard has always produced, so presenter.onDone still runs before percentWatcher on the next keystroke.

resetAmountField remains as it was. Its comment says clearing the text notifies whichever watcher is attached at that moment, and that the show methods swap watchers first so the new mode watcher sees the clear. That is deliberate, and an attached changeWatcher still sees that clear too. Only the restores of initialValue become silent.

onDestroy replaces its two direct removals with detachAllWatchers. That method removes changeWatcher, amountWatcher and percentWatcher and resets both bookkeeping fields. It runs before presenter.onCancel and before presenter is set to null, so no watcher can reach a cleared presenter. The old comment that both mode watchers can be removed without tracking the active one moves into the helper, where it is still true.

A few edge cases need checking. A null initialValue already threw in showEmpty and discard at initialValue.length(). setTextSilently calls text.length() after setText as well, so it throws the same NullPointerException, though only after it has already detached the watchers. removeTextChangedListener ignores a watcher that is not in the list, null included, so detaching before anything was attached is harmless. If setTextSilently runs before any mode watcher exists, activeModeWatcher is null and only changeWatcher is handled. That matches the first showEmpty, where nothing was attached yet.

A test should call showEmpty twice with "12" and verify that presenter.onDone is not called during either call and is called exactly once after one further text change. A second test should run showMessage, then discard, then change the text, and check that amountWatcher receives nothing while percentWatcher receives the change once. A third should call discard twice and confirm each watcher still fires once per keystroke. A last one should destroy the activity and confirm that a later setText on the old field no longer reaches changeWatcher.

@@ -42,7 +42,8 @@
 
     /**
      * Once showEmpty or discard attaches it, every text change calls presenter.onDone, so
-     * presenter must still be set; onDestroy clears presenter after presenter.onCancel.
+     * presenter must still be set; onDestroy detaches it before clearing presenter after
+     * presenter.onCancel. It is attached at most once, through attachChangeWatcher.
      */
     private SimpleTextWatcher changeWatcher = new SimpleTextWatcher() {
         @Override
@@ -50,6 +51,16 @@
             presenter.onDone();
         }
     };
+    /**
+     * Whether changeWatcher is currently attached to amountEditText; keeps showEmpty and discard
+     * from stacking a second copy when the presenter calls them more than once.
+     */
+    private boolean changeWatcherAttached;
+    /**
+     * The one of amountWatcher and percentWatcher that is attached to amountEditText, or null
+     * while neither is.
+     */
+    private TextWatcher activeModeWatcher;
     /**
      * Holds a ValueType ordinal; isPercentInitially unboxes it, so a null here throws
      * NullPointerException there.
@@ -68,7 +79,9 @@
     public View saveButton;
     public PartEditListener presenter;
     /**
-     * swapTextWatcher attaches one of these two watchers to amountEditText and removes the other.
+     * swapTextWatcher attaches one of these two watchers to amountEditText and removes the other;
+     * discard goes through the same path, so at most one of them is attached at a time, and only
+     * once.
      */
     public TextWatcher amountWatcher;
     public TextWatcher percentWatcher;
@@ -93,10 +106,9 @@
     @Override
     public void onDestroy() {
         editControls.setOnClickListener(null);
-        // Removing a watcher that is not attached does nothing, so both watchers can be removed
-        // without tracking which one is active.
-        amountEditText.removeTextChangedListener(amountWatcher);
-        amountEditText.removeTextChangedListener(percentWatcher);
+        // Every watcher goes before presenter is cleared, so no late text change can reach
+        // changeWatcher and call onDone on a null presenter.
+        detachAllWatchers();
 
         // onCancel runs before presenter is cleared so the presenter is still reachable during its
         // own teardown.
@@ -121,12 +133,69 @@
     }
 
     /**
-     * Removal runs before adding; addTextChangedListener does not skip duplicates, so enabling the
-     * same watcher twice in a row leaves two copies attached.
+     * Attaches enable and removes disable. addTextChangedListener does not skip duplicates, so
+     * enable is removed first as well, together with the previously active mode watcher; calling
+     * this with the same watcher twice in a row still leaves a single copy attached, and
+     * amountWatcher and percentWatcher are never attached together.
      */
     protected void swapTextWatcher(TextWatcher enable, TextWatcher disable) {
         amountEditText.removeTextChangedListener(disable);
+        if (activeModeWatcher != null) {
+            amountEditText.removeTextChangedListener(activeModeWatcher);
+        }
+        amountEditText.removeTextChangedListener(enable);
         amountEditText.addTextChangedListener(enable);
+        activeModeWatcher = enable;
+    }
+
+    /**
+     * Attaches changeWatcher unless it is already attached.
+     */
+    private void attachChangeWatcher() {
+        if (!changeWatcherAttached) {
+            amountEditText.addTextChangedListener(changeWatcher);
+            changeWatcherAttached = true;
+        }
+    }
+
+    private void detachChangeWatcher() {
+        amountEditText.removeTextChangedListener(changeWatcher);
+        changeWatcherAttached = false;
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to its end without notifying any watcher
+     * attached by this screen. Whatever was attached before is attached again afterwards, the
+     * active mode watcher first and changeWatcher after it, so a second showEmpty or discard
+     * restores the text as quietly as the first one.
+     */
+    private void setTextSilently(String text) {
+        boolean reattachChange = changeWatcherAttached;
+        TextWatcher modeWatcher = activeModeWatcher;
+        detachChangeWatcher();
+        if (modeWatcher != null) {
+            amountEditText.removeTextChangedListener(modeWatcher);
+        }
+        amountEditText.setText(text);
+        // Moves the cursor to the end; for a text of "12" the selection is 2.
+        amountEditText.setSelection(text.length());
+        if (modeWatcher != null) {
+            amountEditText.addTextChangedListener(modeWatcher);
+        }
+        if (reattachChange) {
+            attachChangeWatcher();
+        }
+    }
+
+    /**
+     * Removes changeWatcher and both mode watchers. Removing a watcher that is not attached does
+     * nothing, so all three can be removed without checking which ones are active.
+     */
+    private void detachAllWatchers() {
+        detachChangeWatcher();
+        amountEditText.removeTextChangedListener(amountWatcher);
+        amountEditText.removeTextChangedListener(percentWatcher);
+        activeModeWatcher = null;
     }
 
     private void hideCurrencySymbol() {
@@ -253,12 +322,11 @@
         // getInstance(false, false) accepts only the digits 0 to 9, with no sign and no decimal
         // separator.
         amountEditText.setKeyListener(DigitsKeyListener.getInstance(false, false));
-        amountEditText.setText(initialValue);
-        // Moves the cursor to the end; for an initialValue of "12" the selection is 2.
-        amountEditText.setSelection(initialValue.length());
-        // The watcher is added after setText, so filling in the initial value does not call
-        // presenter.onDone.
-        amountEditText.addTextChangedListener(changeWatcher);
+        // Filling in the initial value notifies no watcher, so it does not call presenter.onDone
+        // even when an earlier showEmpty or discard already attached changeWatcher; the cursor
+        // ends up after the last character.
+        setTextSilently(initialValue);
+        attachChangeWatcher();
         amountEditText.requestFocus();
     }
 
@@ -271,12 +339,13 @@
 
     @Override
     public void discard() {
-        amountEditText.setText(initialValue);
-        amountEditText.setSelection(initialValue.length());
-        // Both watchers are added after the initial text is restored, so the restore itself
-        // triggers neither of them.
-        amountEditText.addTextChangedListener(changeWatcher);
-        amountEditText.addTextChangedListener(percentWatcher);
+        // The restore notifies no watcher, so it triggers neither changeWatcher nor the mode
+        // watcher, however often discard runs.
+        setTextSilently(initialValue);
+        attachChangeWatcher();
+        // Goes through the same swap as the percent input, so amountWatcher is removed rather
+        // than left attached next to percentWatcher.
+        attachPercentWatcher();
         amountEditText.requestFocus();
     }
 
